The runnable that serves both the brush tool and the media handler keeps the arguments of both jobs in shared fields typed as Object. It then picks the job by a mode number and casts each field back. The compiler cannot check that a mode and its contents belong together, and the media form has to call its request and its Context bitmaps. Please rework it so each job works on arguments of their real types from construction to execution. Both constructors, the public fields and what each job does must stay as they are for existing callers.

The class does two unrelated things. The brush form holds a BrushTool, two bitmaps and a target size. The media form holds a MediaHandler, a MediaRequest, a Context and two ints. Both go through the same set of fields, three of which are typed as Object, and run switches on mode to decide which casts to apply. The comment on those fields admits the weak point: mode and contents must match, and nothing but care makes them match.

Today they do match. The fields are final, the brush constructor always sets mode 0 and the media constructor always sets mode 1, so no wrong cast can happen now. The trouble is what happens when somebody changes this code. If an assignment in the media constructor were swapped so that the Context landed in sourceBitmap, it would compile without complaint, because anything fits in an Object. The mistake would only surface as a ClassCastException when the job runs, perhaps on a background thread and far from the constructor that caused it.

The types are fully known at construction and thrown away there, only to be guessed back in run. The fix I want is to never throw them away. Each constructor builds its own job from its own parameters, and run starts whatever job was built. The pairing of job and arguments then becomes a method call that the compiler checks, and the switch and all six casts have no purpose left.

The most obvious alternative is to split this into two classes, one per job. That would be cleaner still, but BrushTool starts a thread with this class's five-argument constructor, passing itself, two bitmaps and its width and height, and the media form probably has a caller of its own. Moving either form out means changing those places too. Keeping one public class with two typed jobs inside gets the type safety without asking anything of callers.

The other alternative is to give the class separate typed fields for each form and keep the switch. That removes the casts, but half the fields would be null in every instance, and run would still trust a number to say which half is valid. A job built in the constructor has neither problem, since it only ever holds what belongs to it.

For the jobs I use two private static factory methods, layerJob and mediaJob, each returning an anonymous Runnable. Making them static matters: inside a static method the code cannot reach the Object fields of the instance by accident, so targetWidth and targetHeight in the job bodies can only mean the typed parameters. I mark the parameters final, which keeps the code valid whatever source level the project uses. The brush work keeps its local names, divView, bmpSample and bmpScaled, as parameter names, so its statements can stay where they stand.

The public fields are the delicate part. They are public final, so other code may read mode or owner, and I cannot rule that out from here. I therefore keep every one with its name, type and value, including the media form's habit of putting the request in sourceBitmap and the Context in fallbackBitmap. Their role shrinks to a record of what was passed in, and the comments have to say so, because the present text claims that run casts them back. The file header and the remark about mode 1 unpacking the fields need the same correction.

In the media constructor I rename the parameters to request and context. Parameter names are not part of what a Java caller compiles against, so this is safe, and it removes the oddest reading in the class, a MediaRequest called sourceBitmap. The order and types of the parameters do not move. The two ints keep their names, since I do not know what they mean to MediaHandler.process, and a guess would be worse than a neutral leftover.

Take a brush instance with a sourceBitmap 3000 pixels high and a targetHeight of 750. At present run sees mode 0, casts owner to BrushTool and the two Object fields to Bitmap, picks the source because it is not null, and computes ratioY as 4.0. Afterwards run calls the job, which already holds that bitmap as bmpSample, takes the same choice and divides by the same 750, so ratioY is again 4.0 and goes into the posted EditorResetTask. If sourceBitmap is null, bmpScaled still goes to scaleDownBitmap with 2500 and true.

Take a media instance built with targetWidth 7 and targetHeight 2. Today run falls to the default branch, casts three fields and calls MediaHandler.process with the handler, the request, 7, the Context and 2. Afterwards mediaJob has captured those five values with their types, and its run makes that call in the same order. A null owner is not touched during construction in either version, so any failure it leads to still comes at run time and not earlier.

Building the job does no work beyond capturing references. No bitmap is chosen, scaled or allocated in the constructor, which matters because BrushTool constructs this object before handing it to a new thread, and the heavy part must remain on that thread. The job field is private and final, so the new thread sees it properly initialised. It holds second references to objects the public fields already hold, so no pixel data is duplicated and nothing lives longer than it does now.

A test should pin down the compatible surface: after each constructor, mode is 0 or 1 and every public field holds exactly the object or int passed in, with the request in sourceBitmap and the Context in fallbackBitmap. It should also check that constructing a brush instance posts nothing to the view until run is called, and that run on the brush form posts an EditorResetTask for a usable source bitmap. For the media form the thing to check is the argument order reaching process, ideally with two different ints so that a swap shows, because those two are the only arguments whose types still cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, picked by which constructor built it. The brush constructor sets mode 0
- * and stores two bitmaps and a target size. The media constructor sets mode 1 and puts a request,
- * a Context and two ints into the same fields. In mode 0, run picks a source bitmap, builds a
+ * Runs one of two jobs, picked by which constructor built it. Each constructor hands its typed
+ * arguments straight to the job it builds, and run only starts that job. The public fields keep
+ * a record of the arguments, with mode 0 for the brush form and mode 1 for the media form. The
+ * media job forwards its request. The brush job picks a source bitmap, builds a
  * transparent ARGB_8888 layer of the same size plus its Canvas, and posts them with scale ratios
  * to the owning view as an EditorResetTask.
  */
@@ -20,16 +21,23 @@
  */
 public final class BitmapRunnable implements Runnable {
 
+    /**
+     * 0 for the brush form, 1 for the media form. run does not consult it.
+     */
     public final int mode;
     /**
-     * These fields are typed as Object because each mode stores different kinds in them. run casts
-     * them back by mode, so mode and contents must match.
+     * These fields are typed as Object because each mode stores different kinds in them. They only
+     * record what the constructor was given; the job holds the same arguments with their own types.
      */
     public final Object owner;
     public final Object sourceBitmap;
     public final Object fallbackBitmap;
     public final int targetWidth;
     public final int targetHeight;
+    /**
+     * The work itself, built by the constructor from its typed arguments.
+     */
+    private final Runnable job;
 
     /**
      * Brush form: always mode 0.
@@ -41,6 +49,7 @@
             int targetWidth,
             int targetHeight) {
         this.mode = 0;
+        this.job = layerJob(owner, sourceBitmap, fallbackBitmap, targetWidth, targetHeight);
         this.owner = owner;
         this.sourceBitmap = sourceBitmap;
         this.fallbackBitmap = fallbackBitmap;
@@ -52,23 +61,35 @@
      * Media form: always mode 1. The request goes into sourceBitmap and the Context into
      * fallbackBitmap.
      */
-    public BitmapRunnable(MediaHandler owner, MediaRequest sourceBitmap, int targetWidth,
-                          Context fallbackBitmap, int targetHeight) {
+    public BitmapRunnable(MediaHandler owner, MediaRequest request, int targetWidth,
+                          Context context, int targetHeight) {
         this.mode = 1;
+        this.job = mediaJob(owner, request, targetWidth, context, targetHeight);
         this.owner = owner;
-        this.sourceBitmap = sourceBitmap;
+        this.sourceBitmap = request;
         this.targetWidth = targetWidth;
-        this.fallbackBitmap = fallbackBitmap;
+        this.fallbackBitmap = context;
         this.targetHeight = targetHeight;
     }
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                BrushTool divView = (BrushTool) owner;
-                Bitmap bmpSample = (Bitmap) sourceBitmap;
-                Bitmap bmpScaled = (Bitmap) fallbackBitmap;
+        job.run();
+    }
+
+    /**
+     * Builds the brush job. bmpSample is the constructor's sourceBitmap and bmpScaled its
+     * fallbackBitmap. Nothing is scaled or allocated until the job runs.
+     */
+    private static Runnable layerJob(
+            final BrushTool divView,
+            final Bitmap bmpSample,
+            final Bitmap bmpScaled,
+            final int targetWidth,
+            final int targetHeight) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Uses sourceBitmap when present. Only when it is null is fallbackBitmap passed to
                 // scaleDownBitmap with 2500 and true.
                 Bitmap bmpTemp = bmpSample == null ? BitmapUtils.scaleDownBitmap(bmpScaled, 2500, true) : bmpSample;
@@ -91,15 +112,25 @@
                     float ratioY = (float) bmpTemp.getHeight() / targetHeight;
                     divView.post(new EditorResetTask(divView, bmpCreated, canvasTemp, ratioX, ratioY, bmpTemp));
                 }
-                break;
-            default:
-                MediaHandler baseView = (MediaHandler) owner;
-                MediaRequest bmpA = (MediaRequest) sourceBitmap;
-                Context ctx = (Context) fallbackBitmap;
-                // Mode 1 only unpacks the fields and hands them to MediaHandler.process in the
-                // constructor's argument order.
+            }
+        };
+    }
+
+    /**
+     * Builds the media job, which only forwards its arguments.
+     */
+    private static Runnable mediaJob(
+            final MediaHandler baseView,
+            final MediaRequest bmpA,
+            final int targetWidth,
+            final Context ctx,
+            final int targetHeight) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Same order as the constructor's arguments.
                 MediaHandler.process(baseView, bmpA, targetWidth, ctx, targetHeight);
-                break;
-        }
+            }
+        };
     }
 }
